The app-start check has grown into one long test method. Launching the launcher activity, rendering the window to a PNG and announcing where the PNG went are all written inline. The output path is spelled out twice, once for the file and once in the printed message, so the two can drift apart. The text printer also repeats the same casts on every check.

Please restructure it so the test body reads as the steps it performs: launch, wait, capture, print. The screenshot location should be stated once. What gets launched, written and printed must stay exactly as it is now.

The test method does four jobs one after another. First it prepares the application and resolves the launcher class from the launch intent, then builds and sets up that activity. Next it waits twice on the main looper. Then it creates a bitmap the size of the decor view, draws into it and compresses it to a PNG. Finally it prints a message naming the file and walks the view tree. Apart from the waits and the tree walk, the launch and the capture are written out in full inside start(), and each carries its own explanatory comment. The result is that the reader has to skim a good deal of Android plumbing to see the shape of the run.

The concrete weakness is the literal "target/screen.png". It appears in the FileOutputStream constructor and again in the println that tells the reader where to look. Nothing ties the two together. Say someone later moves the file to "build/screen.png" and edits only the stream. The run still prints "Screen written to target/screen.png; it shows:" while the picture lands elsewhere. For a test whose whole point is to leave evidence, pointing at the wrong file is the worst failure it can have. I want that path held in one private static final String on the class. Both the writing and the message will read from it, and today's value stays unchanged.

The launcher resolution becomes a helper that takes the Application and returns the set-up Activity. The helper marks the advertising-id action unbindable, asks the package manager for the launch intent, loads the class named by its component and builds the activity. It is the same sequence, just moved. Class.forName is the only checked call in it, so the helper declares ClassNotFoundException. start() still throws Exception, so nothing about how the runner sees failures changes. The comments about devices without Play services and about following whatever the manifest names move into the helper, where they still describe the lines next to them.

The rendering becomes a second helper that takes a View and a path and writes a PNG. It keeps the ARGB_8888 config, the quality of 100 and the try-with-resources around the stream. It draws the view it is given rather than reaching for the decor view itself. That keeps it honest about what it renders, and start() still passes the decor view. The comment about NATIVE graphics mode goes with it, reworded so it talks about the view's laid-out size rather than assuming the decor view. The FileOutputStream constructor and the stream's close throw IOException, so the helper declares it and needs java.io.IOException imported. That import is the only new dependency.

I considered folding the message into the PNG helper as well, but I prefer to leave the println in start(). The helper is then a plain "draw this view to that file" routine, and the test body keeps both the announcement and the text dump it introduces together. Another option is to merge the two waits into one condition. I don't want that: the comment above them explains that a non-empty featured list does not mean the icon has been drawn, and having two separate waits is what makes that readable. The waitFor helper itself already does exactly one thing, so it stays as it is.

printTexts casts the view to TextView twice, once to test the length and once to print, and to ViewGroup twice inside the loop. I take the text once into a CharSequence and the group once into a local. That removes the repeated casts without using newer pattern-matching syntax the build might not accept. The visibility check that returns early stays first, so hidden subtrees are still skipped. The order is still the node's own text before its children in child order, so the printout comes out in the same sequence.

There is one small behavioural difference in printTexts: getText() is now called once per TextView instead of twice. For a plain TextView getText() just returns the stored text, so this cannot change what is printed. If anything it avoids a theoretical case where the length check and the print see different values.

Take a TextView showing "Featured" inside a visible layout. Under the present lines, the length check sees 8 characters and prints "  Featured". Under the new lines, the local text has length 8 and the same "  Featured" is printed. A TextView with empty text prints nothing in both versions. A TextView inside a GONE group is never reached in either. For the screenshot, suppose setup gives the decor view a size of 320 by 470. Both versions create a 320 by 470 bitmap, draw the decor view into it, write it to target/screen.png and print "Screen written to target/screen.png; it shows:". The only difference is that the last two facts now come from a single source.

Nothing outside this class refers to it. It is a JUnit test picked up by the Robolectric runner, and the only public member is start(), which keeps its name and annotations. The helpers and the constant are private. The class javadoc still mentions target/screen.png, and that stays accurate because the constant's value does not change.

Since this test asserts nothing, the way to confirm the restructuring is to run it against the stand-in list server and compare with a run before the change. The same PNG should appear at the same path, and the same lines should print in the same order. Pinning down the path in one place is what makes that comparison trustworthy from now on.

@@ -23,6 +23,7 @@
 import click.audiovideomixer.ClickSplash.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,17 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the rendered window is written; the message printed afterwards names the same file. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // As on a device without Play services.
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is taken from the launch intent, so the test follows whichever activity the
-        // manifest names.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication());
         // The first wait covers the list fetch and the second covers the separate icon load,
         // because a non-empty list does not yet mean the first icon has been drawn.
         waitFor(() -> !WelcomeActivity.featuredApps.isEmpty());
@@ -61,15 +57,32 @@
         });
 
         View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes this draw real pixels; the decor view's size is whatever
-        // layout gave it during setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(screen, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE + "; it shows:");
+        printTexts(screen);
+    }
+
+    /** Starts the activity the manifest names as launcher, with its launch intent, and sets it up. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        // As on a device without Play services.
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is taken from the launch intent, so the test follows whichever activity the
+        // manifest names.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws view into a bitmap of its laid-out size and writes that to path as a PNG. */
+    private static void writePng(View view, String path) throws IOException {
+        // NATIVE graphics mode makes this draw real pixels; the view's size is whatever layout
+        // gave it, which for the decor view is its size after setup.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; it shows:");
-        printTexts(screen);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
@@ -88,12 +101,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
